The move screen always lets the user tap "move here", whatever folder is shown. Moving files into the folder they already live in just renames each file onto itself. Picking one of the folders being moved, or a folder inside it, asks the server to put a folder into itself. Both cases give a confusing result toast and close the screen. The button also works before the first listing has arrived, so it can act on a stale path.

The button should be usable only when the shown folder can really take the selected files, and it should stay off once a move has begun.

Right now nothing in initTitleBars sets the move-here view's state, so it stays enabled by default until onClick turns it off. That task builds the target path for each selected file from targetPath and doc.displayName and calls ftpService.rename. Nothing compares the target with where the files come from. If the user stays in the starting folder, from and to are the same string for every file. For a file at path "/a" named "x.txt", both are "/a/x.txt". If a selected folder is "pub" under "/", and the user opens "/pub" and taps the button, the rename asks to move "/pub" to "/pub/pub". The server either refuses or does something odd, and the toast then reports a partial or failed move before finish() closes the screen.

The fix belongs in the state of the button. The user should see at once that the current folder is not a valid target, rather than tapping and reading a failure. I will add a static check, isMoveTarget, that returns false in two cases. The first is when the target equals the parent folder of any selected entry. The second is when the target equals, or lies under, a selected entry whose fileType is 1. Paths are compared after a small normalizePath step, which drops a trailing slash except on the root, so "/b/" and "/b" count as the same folder.

I use each document's own doc.path rather than the static sourceDir. The move loop builds its from-path out of doc.path, so checking the same value keeps the rule in line with what the rename actually does. sourceDir stays as start sets it. For the descendant test I check that the target starts with the folder path plus a separator, not just the folder path. That way "/public" is not mistaken for a child of "/pub".

The check runs at the end of showDirectory, after the path bar and list are updated. It uses currentPath, which is also what the path bar has just been set to. When a listing fails, currentPath keeps its old value, so the button state still matches the folder the path bar names. In initTitleBars the button starts disabled, and the first listing turns it on when the folder is valid. This closes the window where a tap could act before anything is shown.

There is also a re-enable risk. onClick disables the button to prevent a second move, but a folder tap or path-bar tap during the move would start a ListDirTask. Under the new rule, its showDirectory would switch the button back on. A boolean moveStarted field, set in onClick, keeps the button off for good once a move is under way. onClick also checks isMoveTarget again on pathView.getPath() and just turns the button off if the check fails. This covers any case where the path bar and the last check disagree, and it adds no new toast text or resource.

When sourceFiles is null, isMoveTarget returns true. That happens when the screen is built without start, as the Robolectric setup in the remote tests probably does. Without this, showDirectory would throw while computing the state. Returning true turns the button on after each listing, so it is usable as it is today once the first listing arrives. Nothing about currentPath changes, so the test that reads it by reflection sees the same values.

Two examples. Say start got one file at "/a" named "x.txt", and the screen opens at "/a". Today the button is live, and a tap renames "/a/x.txt" to "/a/x.txt" and closes the screen. With the new lines, showDirectory sees that parent "/a" equals the target "/a" and leaves the button disabled. Opening "/b" enables it, and the move goes to "/b/x.txt" as before. Now say a folder "pub" under "/" is selected. Its parent normalizes to "/", so the button is off at the root. At "/pub" or "/pub/in" it is off because the folder check matches, and at "/public" it is on.

A test should pin down those cases. It should check that the button is disabled right after creation, that it ends disabled in the source folder, and that it is enabled in an unrelated folder. It should also check that after a tap, a later listing does not turn the button back on.

@@ -61,6 +61,46 @@
     private ComnAdapter<DocumentInfo> fileAdapter;
     private PermissionDialog inputDialog;
     private TextView moveHereView;
+    /**
+     * Set once a move starts, so later listings do not switch the move-here view back on.
+     */
+    private boolean moveStarted;
+
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "/";
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * False when the target is the own folder of a file being moved, or is a folder being moved or
+     * lies inside one. Without files to move there is nothing to compare, so any target is taken.
+     */
+    private static boolean isMoveTarget(String target) {
+        if (sourceFiles == null) {
+            return true;
+        }
+        String to = normalizePath(target);
+        for (DocumentInfo doc : sourceFiles) {
+            String parent = normalizePath(doc.path);
+            if (parent.equals(to)) {
+                return false;
+            }
+            // fileType 1 is a folder
+            if (doc.fileType == 1) {
+                String folder = parent.equals("/") ? parent + doc.displayName
+                        : parent + File.separator + doc.displayName;
+                if (to.equals(folder) || to.startsWith(folder + File.separator)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     private void createFolder(String path, String name) {
         if (NetworkUtils.isConnected(this)) {
@@ -123,6 +163,9 @@
             pathView.setPath(currentPath);
             FileHelper.sortDocumentsByType(currentFiles);
             fileAdapter.setItems(currentFiles);
+            // The move-here view follows the shown folder: off in the files' own folder, inside
+            // a folder being moved, and for good once a move has started.
+            moveHereView.setEnabled(!moveStarted && isMoveTarget(currentPath));
         }
 
         @Override
@@ -315,6 +358,8 @@
         titleBar.setTitle(getString(R.string.move_file_to));
         moveHereView.setText(R.string.move_to_here);
         moveHereView.setOnClickListener(this);
+        // Off until the first listing decides whether the shown folder can take the files.
+        moveHereView.setEnabled(false);
 
         fileList.setHasFixedSize(true);
         fileList.setLayoutManager(new LinearLayoutManager(this));
@@ -366,8 +411,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_operate_here:
+                // A folder that cannot take the files is refused even if the view was still on.
+                if (!isMoveTarget(pathView.getPath())) {
+                    moveHereView.setEnabled(false);
+                    break;
+                }
                 // Disabled so a second tap cannot start another move; the task closes the screen
                 // when it ends.
+                moveStarted = true;
                 moveHereView.setEnabled(false);
                 new FileMoveTask(this, pathView.getPath(), false).execute();
                 break;
